The toolbox screen calls the device-list load every time it comes forward, and the work done on each call piles up. Every call starts another network fetch, even while an earlier one is still waiting for its answer. All of those answers then reach the view, in whatever order they arrive, so an older list can override a newer one. Finished requests are also kept for the presenter's lifetime. Selection also reads the saved device preference and scans the list when nothing will come of it. Repeated loads should cost only the newest fetch and only the work whose result is used.

The presenter's one job is to turn the bound-device list into a single choice for the view, and loadDevices does that twice per call: once from RemoteDevicePresenter.cachedDevices if it is set, and once more when getBindingDeviceList answers on the main thread. The file comments call loadDevices on the main thread, and a view like this probably calls it on every resume or every time the toolbox opens. That makes it the hot path here, and right now it does more work than its result needs.

The first cost is the requests themselves. Each call builds a new subscription with subscribeWith and drops the returned Disposable into the CompositeDisposable. Nothing ever cancels an earlier request when a new one starts. If loadDevices runs three times before the server answers, three fetches are in flight. Each answer passes through selectDevice, rewrites the shared cache and calls onDeviceSelected. They arrive in whatever order the network delivers them, so the view can be rebound three times, and the last word can come from the oldest request.

The second cost is memory. Disposables are only added to the composite, and only detachView clears it, by disposing it. A presenter that stays attached for a long session keeps one finished observer per loadDevices call in the composite's internal set, each with its anonymous ApiObserver and whatever that holds.

The third is in selectDevice. It reads the remote_device_id preference as its first statement, before looking at the list size. The value is only consulted in the branch with two or more devices, so the read is wasted for empty and single-device lists. In the multi-device branch the loop runs even when no view is attached, comparing ids only to set a flag that then leads nowhere, because every report is behind isViewAttached.

For the requests, I keep a reference to the subscription that is still waiting, in a new private field. At the start of each loadDevices call I remove it from the composite with remove, which also disposes it, and clear the field. The cached list is still offered first, exactly as today, and a fresh fetch still starts. The only difference is that a superseded fetch no longer gets to speak. Since its answer is delivered through observeOn onto the main thread, and loadDevices probably runs there too, disposing it on the main thread stops a queued delivery before it reaches onData or the error callbacks.

The other option the code suggests is to skip a new fetch while one is pending and let the older request answer for both calls. I prefer cancelling the older request. The newer call was made later, so its answer is at least as fresh, and keeping the older request would mean the second call reports a list fetched before it was asked for. Cancelling also keeps the rule simple: at most one fetch per presenter is alive, and it is the most recent.

For memory, each terminal callback, onBusinessError, onFailure and onData, first calls a small helper that takes the observer out of the composite with delete and clears the pending field if it still points at that observer. I use delete rather than remove on purpose. delete does not dispose, and ApiObserver probably still has its own completion handling to run after onData returns, such as an onComplete hook, which disposing from inside onNext could cut short. The observer passes itself as this. That compiles because subscribeWith already returns it as a Disposable. The assignment of the pending field and the add to the composite happen right after subscribeWith, before any main-thread callback can run, so the helper never sees a request that has not been recorded yet.

In selectDevice I move the preference read into the multi-device branch, after an early return when no view is attached. The cache write stays above it and unchanged, so a detached presenter still keeps the cache in step with a non-empty list, just as before. With a view attached, the loop now reports the match and returns directly, and the trailing null report replaces the containsSelectedDevice flag. The outcomes match the old code case by case. A match gives one report of that device. No match gives one report of null. A detached view gives no report. The comment about break is rewritten because return now does that job. While I am in onData I fetch getRemoteTvDeviceList once and log the size of that same list, instead of calling the getter twice.

Take the example of three quick loadDevices calls with an empty cache. Today three requests run, three answers each call onDeviceSelected, and the composite ends up holding three finished observers until detach. With the new lines the first two requests are disposed when the second and third calls start, only the third answer reaches the view, and once it has answered the composite is empty and the pending field is null.

A second example: devices with ids A, B and C arrive while the view is detached, and the saved id is B. Today the preference is read, the loop stops at B, the flag becomes true, and nothing is reported because isViewAttached is false. With the new lines the cache is set to the list, the method returns at the attach check, and neither the preference nor the loop is touched. With the view attached the result is the same as today: onDeviceSelected receives the B device once. One side effect to note is that a device with a null id in a detached multi-device list can no longer throw from the equals call, because the loop no longer runs in that case.

For edge cases, detachView keeps disposing the whole composite, and it now also clears the pending field, so no stale reference outlives the view. If loadDevices is called after detach, add still disposes the new subscription at once, as it does today. The field then points at an already disposed request, and the next call's remove is harmless. Error paths keep their exact behaviour: they clear the cache and report null only with a view attached. They now also drop their own request from the composite first. The header comment at the top gains a sentence saying that a fetch still pending when loadDevices is called again is cancelled, so only the newest fetch reports.

A test should stub getBindingDeviceList with a subject per call and invoke loadDevices twice. It should check that the first subject's observer is disposed, and that completing it delivers nothing. It should also check that the second answer reaches onDeviceSelected exactly once and that the composite's size drops to zero afterwards. For selectDevice, tests should pin the empty, single and multi-device cases with and without an attached view. They should confirm the same reports as before, that the cache is still replaced for non-empty lists while detached, and that a detached multi-device list never reads the preference.

@@ -1,9 +1,11 @@
 /*
  * Picks a single remote TV device for a RemoteDeviceListener2 view from the bound-device list.
  * loadDevices first offers the list cached in RemoteDevicePresenter.cachedDevices, if any, then
- * fetches a fresh list on the main thread, so the view can be told twice. selectDevice turns a
- * list into one choice or null and keeps the shared cache in step with what it saw, while failed
- * requests clear the cache and report null.
+ * fetches a fresh list on the main thread, so the view can be told twice. A fetch still waiting
+ * for its answer when loadDevices is called again is cancelled, so only the newest fetch reports.
+ * selectDevice turns a list into one choice or null and keeps the shared cache in step with what
+ * it saw, while failed requests clear the cache and report null. Without a view, a list of two or
+ * more devices only refreshes the cache.
  */
 package com.ixlalor.optvassistant.ui.presenter;
 
@@ -29,6 +31,9 @@
 public class ToolBoxPresenter extends BasePresenter<RemoteDeviceListener2> {
     private final DeviceStatusLabels deviceRepository;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // The device list request that has not answered yet, if any. A newer loadDevices call
+    // supersedes it, so its answer is no longer worth delivering.
+    private Disposable pendingRequest;
 
     public ToolBoxPresenter() {
         // dataManager is not declared in this class; it comes from BasePresenter and is set here
@@ -49,8 +54,6 @@
      * preference is chosen, or null if none matches.
      */
     private void selectDevice(List<RemoteTvDevice> devices) {
-
-        String remoteDeviceId = PreferenceUtils.getStringPref("remote_device_id", "");
 
         if (devices.size() == 0) {
             if (!isViewAttached()) {
@@ -74,25 +77,22 @@
             return;
         }
         // the device list size > 1
-        boolean containsSelectedDevice = false;
-        // For ids A, B, C and a saved id of B, the loop stops at B and reports it; break keeps a
-        // duplicate id from being reported twice.
+        // Without a view nobody hears the outcome, so neither the saved id nor the scan is needed;
+        // the cache above is already up to date.
+        if (!isViewAttached()) {
+            return;
+        }
+        // The saved id matters only here, so it is read only when there is a choice to make.
+        String remoteDeviceId = PreferenceUtils.getStringPref("remote_device_id", "");
+        // For ids A, B, C and a saved id of B, the loop stops at B and reports it; returning keeps
+        // a duplicate id from being reported twice.
         for (RemoteTvDevice remoteTvDevice : devices) {
             if (remoteTvDevice.getDeviceId().equals(remoteDeviceId)) {
-                containsSelectedDevice = true;
-                if (isViewAttached()) {
-                    getView().onDeviceSelected(remoteTvDevice);
-                }
-                break;
+                getView().onDeviceSelected(remoteTvDevice);
+                return;
             }
         }
-
-        if (!containsSelectedDevice) {
-            if (!isViewAttached()) {
-                return;
-            }
-            getView().onDeviceSelected(null);
-        }
+        getView().onDeviceSelected(null);
     }
 
     /**
@@ -103,12 +103,19 @@
         if (RemoteDevicePresenter.cachedDevices != null) {
             selectDevice(RemoteDevicePresenter.cachedDevices);
         }
+        // A request from an earlier call that has not answered yet would only deliver an older
+        // list after, or racing with, the one fetched below; drop it instead of letting both land.
+        if (pendingRequest != null) {
+            disposables.remove(pendingRequest);
+            pendingRequest = null;
+        }
         Disposable subscribe = deviceRepository.getBindingDeviceList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ApiObserver<RemoteDevices>(OPTVAssistApp.getAppContext()) {
                     @Override
                     protected void onBusinessError(int code, String message) {
+                        finishRequest(this);
                         TvLog.logDebug("OPToolBoxPresenter", "loadDevices onBusinessError: " + code + "  " + message);
                         if (isViewAttached()) {
                             // Clearing sits inside the attach check, so a failure after detach
@@ -121,6 +128,7 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
+                        finishRequest(this);
                         TvLog.logDebug("OPToolBoxPresenter", "loadDevices onFailure: " + e + "  " + isNetWorkError);
                         if (isViewAttached()) {
                             RemoteDevicePresenter.cachedDevices = null;
@@ -130,18 +138,35 @@
 
                     @Override
                     protected void onData(RemoteDevices remoteTvDevices) {
-                        TvLog.logDebug("OPToolBoxPresenter", "size: " + remoteTvDevices.getRemoteTvDeviceList().size());
+                        finishRequest(this);
                         List<RemoteTvDevice> deviceList = remoteTvDevices.getRemoteTvDeviceList();
+                        TvLog.logDebug("OPToolBoxPresenter", "size: " + deviceList.size());
                         selectDevice(deviceList);
                     }
 
                 });
+        // Answers arrive on the main thread after this returns, so the request is recorded before
+        // any callback can finish it.
+        pendingRequest = subscribe;
         disposables.add(subscribe);
+    }
+
+    /**
+     * Forgets a request that has answered, so the composite only holds requests still running and
+     * a later loadDevices has nothing stale to cancel. delete leaves the observer undisposed, as it
+     * may still be finishing its own callbacks.
+     */
+    private void finishRequest(Disposable request) {
+        disposables.delete(request);
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
     }
 
     @Override
     public void detachView() {
         super.detachView();
         disposables.dispose();
+        pendingRequest = null;
     }
 }
